The live page tests only know one location, with one card and one hub reading. The user can have several locations and may switch between them while the page is open, but nothing checks what happens then. The page could keep showing the first card's power, or leave that card in live mode, and every test would still pass.

Cover a second location with its own card. Check that the readings and live mode move to it on a switch, that switching back works, and that leaving the page afterwards stops the right card.

The test data describes a world with exactly one of everything. Both location responses hold loc-1 with device dev-el-1 and subscription sub-1, and the hub file holds a single reading, for sub-1. The comment above the setCurrentLocation call says it outright: loc-1 is the only location in both responses. With data like that, no test can ask whether the page shows the right card, because there is no wrong card to show.

That matters because the view model is built around the current location, not around a fixed one. showLivePage makes loc-1 current before the page opens, and nothing changes it afterwards. A view model that read the current location once and then ignored later changes would behave the same as one that follows it. The first would leave the user looking at the power of a home they have just switched away from.

Live mode makes the mistake worse than a stale number. The start and stop requests carry both the location and the card in their path, so a switch should produce a stop for loc-1 and sub-1 and a start for loc-2 and sub-2. If the stop is missing, the first card probably keeps sending readings that nobody looks at. A test that only looked at the displayed value would miss that, so I check the requests as well as the readings.

I need loc-2 in both responses, not just one. The provisioning sync fills the tables behind the current location, while the existing comment says that the five-minute values read the older devices tables. If loc-2 existed only in the provisioning response, the consumption side would have no device for it, and the page might never become Ready after the switch. So both formats get loc-2 with device dev-el-2 and subscription sub-2, under the same ids, just as they already agree on loc-1.

The hub file needs a reading that cannot be confused with the first one. For sub-1 the positive total is 1450 and the negative total is 50, so the page shows 1400. For sub-2 I use 700 and 50, which gives 650, and a voltageL1 of 228.0 instead of 231.0. Every value the tests compare therefore tells me which card it came from.

Take a switch to loc-2 as the example. With the present data there is no loc-2 to make current and no reading for its card, so the only power total that can be checked is 1400. With the second location in place, the page starts at 1400, and after loc-2 becomes current the expected total is 650 with 228.0 on the first phase. A page that stays on the first card keeps showing 1400 and fails the comparison with 650.

To switch during a test, I need the location data source that the view model's repository uses. Today it is a local value inside showLivePage. I could create another one over the same database inside the helper, but that only works if no state lives in the data source itself, which I would have to check. Making locations a property of the test class avoids the question, because the page and the switch then share one instance.

I considered keeping the single-location data as the default and letting only the new tests ask for two locations. That would mean swappable response bodies, like the one consumptions already has, plus a swappable hub file. Serving both locations everywhere is simpler. It also makes the existing tests slightly stricter, since sub-1's values now have to be picked out while another card exists. loc-1 is still the one made current at the start, so their expected values stay valid.

The first new test covers the switch itself. Before switching, it asserts that no start request for loc-2's card has been recorded, because otherwise a page that starts every card at once would pass. After switching, it checks the power total, the voltage and the start request. Then it waits for the stop request of loc-1's card, and finally asserts that loc-2's card has not been stopped and that the total is still 650.

The waiting needs some care. The new reading arrives through the hub in real time, so the switch helper uses awaitMain with the same 12_000 limit that showLivePage already uses for the state to become Ready. The stop request may depend on a delay on the main looper's clock, as it can when the page is left, so I wait for it with awaitMainClock in one-second steps. After each wait the first test asserts the condition again, so a wait that runs out there still ends in a clear failure.

The state may also pass through something other than Ready during the switch, for instance while the new location loads. I therefore read the total through a safe cast that gives null when the state is not Ready. The wait simply continues over such a gap, and the test makes no claim about whether the gap exists.

The second test leaves the page after a switch. A teardown that remembered the card the page was opened with would send the stop for sub-1 and leave sub-2 live. Cancelling scope removes the collector that showLivePage launched, and the test then requires the stop request for loc-2 and sub-2.

The third test switches away and back. The start request for loc-1's card is already in the list from opening the page, so checking that it is present would prove nothing. I count its occurrences before the switch and require a higher count afterwards, together with a total of 1400 and a stop for loc-2's card. I compare with greater-than rather than exactly two, because a repeated start request would not be wrong here. The count runs on a copy of paths, since the server thread can add an entry while the test iterates.

None of this touches the live page itself, and I can only infer from the way it is wired that it follows the current location. If one of the new tests fails, I would treat that as a finding about the page and not loosen the check. The comments that describe a single location or a single hub reading become false with the new data, so they have to be brought in line too.

@@ -117,6 +117,11 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, WattsDatabase::class.java).allowMainThreadQueries().build()
     /**
+     * Holds which location is current; shared by the view model's repository and switchTo, so a
+     * switch made by a test is one the open page can observe.
+     */
+    private val locations = VelvoNexUserModule.provideLocationLocalDataSource(db)
+    /**
      * Collects the view model's state on the main dispatcher; cancelling it removes the only
      * collector, which is how the leaving test closes the page.
      */
@@ -162,6 +167,68 @@
         // recorded.
         awaitMainClock(Duration.ofSeconds(1)) { stop in paths }
         assertTrue(paths.toString(), stop in paths)
+    }
+
+    /** Job: the user switches location with the live page open; live mode and the readings move to that location's card. */
+    @Test
+    fun switchingLocationMovesLiveModeToTheOtherLocationsCard() {
+        val viewModel = showLivePage()
+        assertEquals(1400f, viewModel.powerTotal())
+        val start = liveModeRequest("loc-2", "sub-2", "startLiveMode")
+        // Before the switch only the current location's card is live.
+        assertTrue(paths.toString(), start !in paths)
+
+        switchTo(viewModel, "loc-2", powerTotal = 650f)
+        val state = viewModel.dashboardUiState.value
+        assertTrue("$state", state is DashboardUiState.Ready)
+        val latest = (state as DashboardUiState.Ready).latestRealTimeData
+        // 650 is the difference of sub-2's totals of 700 and 50, and 228.0 is its voltageL1.
+        assertEquals(650f, latest.powerTotal)
+        assertEquals(228.0, latest.voltage.l1)
+        assertTrue(paths.toString(), start in paths)
+
+        // The card the user switched away from does not stay live.
+        val stop = liveModeRequest("loc-1", "sub-1", "stopLiveMode")
+        awaitMainClock(Duration.ofSeconds(1)) { stop in paths }
+        assertTrue(paths.toString(), stop in paths)
+        // The card now shown is still live, and its reading is still the one on the page.
+        assertTrue(paths.toString(), liveModeRequest("loc-2", "sub-2", "stopLiveMode") !in paths)
+        assertEquals(650f, viewModel.powerTotal())
+    }
+
+    /** Job: the user leaves the live page after a switch; the card shown last is the one that is stopped. */
+    @Test
+    fun leavingTheLivePageAfterASwitchStopsTheCardShownLast() {
+        val viewModel = showLivePage()
+        switchTo(viewModel, "loc-2", powerTotal = 650f)
+        assertEquals(650f, viewModel.powerTotal())
+        scope.cancel()
+        val stop = liveModeRequest("loc-2", "sub-2", "stopLiveMode")
+        awaitMainClock(Duration.ofSeconds(1)) { stop in paths }
+        assertTrue(paths.toString(), stop in paths)
+    }
+
+    /** Job: the user switches away and back; the first location's card goes live again and the other one is stopped. */
+    @Test
+    fun switchingBackStartsLiveModeForTheFirstCardAgain() {
+        val viewModel = showLivePage()
+        val start = liveModeRequest("loc-1", "sub-1", "startLiveMode")
+        // Counts in a copy, because the server thread may add an entry meanwhile.
+        val starts = { paths.toList().count { it == start } }
+        val startsBefore = starts()
+        switchTo(viewModel, "loc-2", powerTotal = 650f)
+        assertEquals(650f, viewModel.powerTotal())
+        // Lets the first card's stop arrive, so that it cannot follow the new start.
+        val firstStop = liveModeRequest("loc-1", "sub-1", "stopLiveMode")
+        awaitMainClock(Duration.ofSeconds(1)) { firstStop in paths }
+
+        switchTo(viewModel, "loc-1", powerTotal = 1400f)
+        assertEquals(1400f, viewModel.powerTotal())
+        // Opening the page has already sent one start, so only a higher count shows a new one.
+        assertTrue(paths.toString(), starts() > startsBefore)
+        val secondStop = liveModeRequest("loc-2", "sub-2", "stopLiveMode")
+        awaitMainClock(Duration.ofSeconds(1)) { secondStop in paths }
+        assertTrue(paths.toString(), secondStop in paths)
     }
 
     /** Job: the live page stays open; today's consumption follows the five-minute values the backend adds meanwhile. */
@@ -228,16 +295,35 @@
         return shown()
     }
 
+    /** The entry in paths for [action], startLiveMode or stopLiveMode, on [card] of [location]. */
+    private fun liveModeRequest(location: String, card: String, action: String) =
+        "PUT /realtimedata/api/v1/locations/$location/cards/$card/$action"
+
+    /** The power total the live page shows, or null while it is not Ready. */
+    private fun ValtaNexDashboardViewModel.powerTotal() =
+        (dashboardUiState.value as? DashboardUiState.Ready)?.latestRealTimeData?.powerTotal
+
+    /** Makes [location] current while the page is open, and waits until the page shows [powerTotal]. */
+    private fun switchTo(viewModel: ValtaNexDashboardViewModel, location: String, powerTotal: Float) {
+        runBlocking { locations.setCurrentLocation(LocationId(location)) }
+        // The same limit as for opening the page, since the new card's reading also comes from the
+        // hub.
+        awaitMain(12_000) { viewModel.powerTotal() == powerTotal }
+    }
+
     /** The live page's view model, wired as the app wires it, collected until it is Ready. */
     private fun showLivePage(fiveMinutesDispatcher: CoroutineDispatcher = Dispatchers.Default): ValtaNexDashboardViewModel {
-        // The hub file gives one reading for device sub-1 on target livecardreading, an intervalMs
-        // of 150, and the liveModePath prefix that the server's LiveMode paths start with.
+        // The hub file gives one reading each for devices sub-1 and sub-2 on target
+        // livecardreading, an intervalMs of 150, and the liveModePath prefix that the server's
+        // LiveMode paths start with. The two readings share no total or voltage that a test checks.
         val hubs = File.createTempFile("hubs", ".json").apply {
             writeText(
                 """{"liveCardRawDataHub": {"target": "livecardreading", "liveModePath": "realtimedata/api/v1/locations/",
                   "intervalMs": 150, "readings": [
                   {"deviceId": "sub-1", "positiveActiveInstantenousPowerTotal": 1450, "negativeActiveInstantenousPowerTotal": 50,
-                   "currentL1": 2.1, "currentL2": 1.8, "currentL3": 2.4, "voltageL1": 231.0, "voltageL2": 229.5, "voltageL3": 230.2}]}}"""
+                   "currentL1": 2.1, "currentL2": 1.8, "currentL3": 2.4, "voltageL1": 231.0, "voltageL2": 229.5, "voltageL3": 230.2},
+                  {"deviceId": "sub-2", "positiveActiveInstantenousPowerTotal": 700, "negativeActiveInstantenousPowerTotal": 50,
+                   "currentL1": 1.2, "currentL2": 0.9, "currentL3": 1.1, "voltageL1": 228.0, "voltageL2": 227.5, "voltageL3": 228.4}]}}"""
             )
         }
         // The returned hub base URL is used below for the socket.
@@ -253,7 +339,6 @@
                 ProvisioningSyncRemoteDataSourceImpl(provisioning), VelvoNexUserModule.provideProvisioningSyncLocalDataSource(db), logger
             ).syncLocations().collect {}
         }
-        val locations = VelvoNexUserModule.provideLocationLocalDataSource(db)
         val storage = SecureStorageImpl(context.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE))
         // The id user-1 matches the older locations route that the server answers.
         storage.saveUserDetails(UserAuthorizationDetails("user-1", "anna@example.com"))
@@ -262,7 +347,7 @@
         val apiA = RetrofitFactory.getRetrofit(OkHttpClient(), server.url("/").toString())
         val devices = UserModule.provideDevicesDataSource(db, logger)
         runBlocking {
-            // loc-1 is the only location in both responses.
+            // Both responses hold loc-1 and loc-2; every test opens the page on loc-1.
             locations.setCurrentLocation(LocationId("loc-1"))
             // The five-minute values read the older devices tables, which the older locations sync fills.
             UserModule.provideLocationsRepository(
@@ -312,8 +397,9 @@
 
     private companion object {
         /**
-         * The older PascalCase format for loc-1, with device dev-el-1 whose subscription sub-1 is
-         * active over the test run.
+         * The older PascalCase format for loc-1, with device dev-el-1 and subscription sub-1, and
+         * for loc-2, with device dev-el-2 and subscription sub-2; both subscriptions are active
+         * over the test run.
          */
         const val OLDER_LOCATIONS = """[{"LocationId": "loc-1", "Name": "Home", "Address": {"ExternalId": "addr-1", "StreetName": "Testvej",
           "HouseNumber": "1", "City": "Aarhus", "PostalCode": 8000, "Longitude": 10.2, "Latitude": 56.15}, "Persons": 2,
@@ -321,10 +407,17 @@
           "Devices": [{"LocationId": "loc-1", "DeviceId": "dev-el-1", "CreatedDateTime": "2026-01-05T09:00:00Z", "Name": "Electricity",
             "Type": "4", "Unit": "3", "Production": false, "Subscriptions": [{"Id": "sub-1", "Provider": "3", "IsActive": true,
             "ActiveFrom": "2026-01-05T00:00:00Z", "ActiveTo": "2099-12-31T00:00:00Z",
+            "ValidFrom": "2026-01-05T00:00:00Z", "ValidTo": "2099-12-31T00:00:00Z"}]}]},
+          {"LocationId": "loc-2", "Name": "Cottage", "Address": {"ExternalId": "addr-2", "StreetName": "Testvej",
+          "HouseNumber": "2", "City": "Aarhus", "PostalCode": 8000, "Longitude": 10.3, "Latitude": 56.16}, "Persons": 2,
+          "SquareMeters": 60, "PrimaryHeatingType": "3", "ObbeLiaType": "0", "HouseType": "2", "Default": false,
+          "Devices": [{"LocationId": "loc-2", "DeviceId": "dev-el-2", "CreatedDateTime": "2026-01-05T09:00:00Z", "Name": "Electricity",
+            "Type": "4", "Unit": "3", "Production": false, "Subscriptions": [{"Id": "sub-2", "Provider": "3", "IsActive": true,
+            "ActiveFrom": "2026-01-05T00:00:00Z", "ActiveTo": "2099-12-31T00:00:00Z",
             "ValidFrom": "2026-01-05T00:00:00Z", "ValidTo": "2099-12-31T00:00:00Z"}]}]}]"""
         /**
-         * The provisioning format of the same loc-1, device dev-el-1 and subscription sub-1, so
-         * both syncs agree on the ids.
+         * The provisioning format of the same two locations, with the same devices and
+         * subscriptions, so both syncs agree on the ids.
          */
         const val LOCATIONS = """[{"locationId": "loc-1", "name": "Home", "address": {"externalId": "addr-1", "streetName": "Testvej",
           "houseNumber": "1", "floor": null, "door": null, "city": "Aarhus", "postalCode": 8000, "longitude": 10.2, "latitude": 56.15},
@@ -334,6 +427,15 @@
             "utilityType": "electricity", "unit": "kWh", "subscriptionKind": "consumption", "name": "Electricity",
             "deviceType": "meter", "devicePlacement": "onSite",
             "subscriptions": [{"id": "sub-1", "tag": "", "activeFrom": "2026-01-05T00:00:00Z", "activeTo": "2099-12-31T00:00:00Z",
+              "validFrom": "2026-01-05T00:00:00Z", "validTo": "2099-12-31T00:00:00Z", "isActive": true, "provider": "14"}]}]},
+          {"locationId": "loc-2", "name": "Cottage", "address": {"externalId": "addr-2", "streetName": "Testvej",
+          "houseNumber": "2", "floor": null, "door": null, "city": "Aarhus", "postalCode": 8000, "longitude": 10.3, "latitude": 56.16},
+          "persons": 2, "squareMeters": 60, "numberOfEVs": 0, "primaryHeatingType": "districtHeating", "obbeLiaType": "unknown",
+          "houseType": "house", "houseUsageTypes": null,
+          "devices": [{"locationId": "loc-2", "deviceId": "dev-el-2", "createdDateTime": "2026-01-05T09:00:00Z",
+            "utilityType": "electricity", "unit": "kWh", "subscriptionKind": "consumption", "name": "Electricity",
+            "deviceType": "meter", "devicePlacement": "onSite",
+            "subscriptions": [{"id": "sub-2", "tag": "", "activeFrom": "2026-01-05T00:00:00Z", "activeTo": "2099-12-31T00:00:00Z",
               "validFrom": "2026-01-05T00:00:00Z", "validTo": "2099-12-31T00:00:00Z", "isActive": true, "provider": "14"}]}]}]"""
     }
 }
